When a child's stroke on the L tracing screen goes wrong, the board just goes blank. This happens when the stroke starts or ends off the letter, strays off it, or enters a zone out of order. The green line vanishes the moment the finger lifts, with no sign that the stroke was rejected or where it went wrong, so a young child may think the app lost the drawing. The rejected stroke should stay on screen for a short moment in a clear warning colour, then disappear. Successful strokes should behave exactly as they do now.

Today every finished stroke goes through the same path in `LTraceView`. On `ACTION_UP`, `endStroke` stamps `strokePath` onto `drawCanvas` with the green `tracePaint` and then resets `strokePath`. After that, `onTouchEvent` checks two conditions. The first is the end pixel combined with `missedFlag`. The second is `offPathFlag`, which is set when the stroke left the letter or entered a locked zone. Either one calls `clearTrace`, which fills the whole bitmap with a PorterDuff CLEAR rect and resets the waypoints. The following `invalidate` then redraws an empty board. The child sees the green line drawn and then gone in a single frame, with nothing to say why.

The stroke geometry is already lost at that point. `endStroke` resets `strokePath` before any check runs, and the bitmap that held the stamped copy has just been cleared. To show the rejected stroke, I need to keep a copy of the path from before the reset. I will add a `lastStrokePath` and fill it with `Path.set(strokePath)` inside `endStroke`, just before `strokePath.reset()`. That keeps `endStroke` doing what its comment says, and the copy costs one path per lift.

I want the rejected stroke drawn separately rather than painted red into `canvasBitmap`. Painting into the bitmap would mean clearing it a second time later. It would also mix feedback pixels into the bitmap that holds real progress. Instead, a separate `failedPath` with its own `failedPaint` is drawn in `onDraw`. It goes over the bitmap and under the live stroke and cursor, so a new stroke is never hidden behind the red one. The paint copies the green trace's look: anti-aliased, round join and cap, width 30, but coloured `Color.RED`. I configure it in the constructor instead of copying `tracePaint`, because `tracePaint` is only set up at the end of `onCreate`, after the view is constructed.

The red stroke has to go away on its own. A `Runnable` that resets `failedPath` and calls `invalidate`, posted with `postDelayed` for 600 ms, does this without adding a timer or handler. Both `postDelayed` and `removeCallbacks` are already on `View`. `showFailedStroke` cancels any pending hide, copies `lastStrokePath` into `failedPath` and posts the hide again, so two quick failures do not cut the second display short. `startStroke` also cancels the hide and resets `failedPath`. Once the child touches down again, the warning clears immediately instead of overlapping the new attempt.

In `ACTION_UP`, both clearing conditions can fire on the same lift. For example, a stroke that starts off the letter and also strays sets both `missedFlag` and `offPathFlag`. So I will set a local `wiped` flag in each branch and call `showFailedStroke` once afterwards. Neither `clearTrace` call changes, nor does the reset of either flag, and the completion count below still runs as before. After a wipe, `resetWaypoints` leaves only row 1 done, so `completedCount` is 1 and the congratulation screen cannot open in the same event that shows the red stroke.

Take a stroke that starts on the letter in zone 0 and, on some `ACTION_MOVE`, lands on a pixel reading 0, which sets `offPathFlag`. Today the lift clears the board and the screen is blank straight away. With the change, the same lift still clears the green bitmap and resets the waypoints. The same path then shows in red for 600 ms before the runnable empties it. Now take a clean stroke that ends on the letter with both flags at 0. `wiped` stays false, `failedPath` stays empty, and that stroke is drawn exactly as before.

There are a few edge cases. A tap with no movement leaves a path of a `moveTo` and a `lineTo` to the same point. With a round cap this shows as a red dot, which is reasonable feedback for a missed tap. If the activity finishes while a hide is pending, the runnable only resets a path and invalidates a detached view, so it is harmless. The new constant is a primitive compile-time constant, so declaring it `static final` inside the inner class compiles.

A test should check four things. After a lift with `offPathFlag` set to 1, `failedPath` is non-empty and the board bitmap is clear. After the delay, `failedPath` is empty again. A new `ACTION_DOWN` empties it at once. A clean lift never fills it.

@@ -87,6 +87,24 @@
          * Holds only the 30-pixel circle marking the finger while it moves.
          */
         private Path cursorPath;
+        /**
+         * Copy of the last finished stroke, kept after endStroke resets strokePath so a stroke
+         * that wipes the board can still be shown.
+         */
+        private Path lastStrokePath;
+        /**
+         * Holds a stroke that wiped the board; onDraw shows it in red until hideFailedStroke runs.
+         */
+        private Path failedPath;
+        private Paint failedPaint;
+        private static final long FAILED_STROKE_MS = 600;
+        private final Runnable hideFailedStroke = new Runnable() {
+            @Override
+            public void run() {
+                failedPath.reset();
+                invalidate();
+            }
+        };
         Context context;
 
         /**
@@ -216,6 +234,16 @@
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeWidth(4);
 
+            lastStrokePath = new Path();
+            failedPath = new Path();
+            failedPaint = new Paint();
+            failedPaint.setAntiAlias(true);
+            failedPaint.setColor(Color.RED);
+            failedPaint.setStyle(Paint.Style.STROKE);
+            failedPaint.setStrokeJoin(Paint.Join.ROUND);
+            failedPaint.setStrokeCap(Paint.Cap.ROUND);
+            failedPaint.setStrokeWidth(30);
+
             // Zone bounds and waypoint states must be set here, before the first touch reads them
             // in onTouchEvent.
             initHitZones();
@@ -232,10 +260,24 @@
             cursorPath.reset();
             // Draw stroke on canvas
             drawCanvas.drawPath(strokePath, tracePaint);
+            // Keep a copy in case the stroke is rejected and shown in red
+            lastStrokePath.set(strokePath);
             // Kill this we don't need to keep it
             strokePath.reset();
         }
+        /**
+         * Shows the last finished stroke in red for FAILED_STROKE_MS, restarting the timer if a
+         * previous failed stroke is still showing.
+         */
+        public void showFailedStroke() {
+            removeCallbacks(hideFailedStroke);
+            failedPath.set(lastStrokePath);
+            postDelayed(hideFailedStroke, FAILED_STROKE_MS);
+        }
         public void startStroke(float x, float y) {
+            // A new attempt hides any red stroke still showing
+            removeCallbacks(hideFailedStroke);
+            failedPath.reset();
             strokePath.reset();
             strokePath.moveTo(x, y);
             lastX = x;
@@ -262,12 +304,14 @@
             }
         }
         /**
-         * Draws finished strokes first, then the live stroke, then the cursor on top.
+         * Draws finished strokes first, then any rejected stroke in red, then the live stroke,
+         * then the cursor on top.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
+            canvas.drawPath(failedPath, failedPaint);
             canvas.drawPath(strokePath, tracePaint);
             canvas.drawPath(cursorPath, strokePaint);
         }
@@ -369,15 +413,22 @@
                     pixelColor = pixelAt(resultView, resultBitmap, (int) x, (int) y);
                     // Clears when the stroke ends off the letter, or ends on it after starting off
                     // it; missedFlag is cleared only here.
+                    boolean wiped = false;
                     if ((isTraceColor(pixelColor) && (missedFlag == 1)) || !(isTraceColor(pixelColor))) {
                         clearTrace();
                         missedFlag = 0;
+                        wiped = true;
                     }
                     // A stroke that strayed off the letter or into a locked zone wipes the board
                     // even if it ended on the letter.
                     if(offPathFlag == 1){
                         clearTrace();
                         offPathFlag = 0;
+                        wiped = true;
+                    }
+                    // A wiped stroke is shown once in red so the child sees it was rejected.
+                    if(wiped){
+                        showFailedStroke();
                     }
                     strokeActive = 0;
 
